An input row judges its text only when its field loses focus. A form with a submit button cannot ask a row whether its text is acceptable, and a row the user never touched shows no alert. Any edit also hides the alert, even if the text is still wrong.

Let callers ask for the verdict, silently or with the alert updated. A row without a checker counts as acceptable and keeps its alert. Let callers also choose per row to keep a showing alert until the text passes, or to check only on request. Default behaviour must stay unchanged.

The row has exactly one moment at which it judges its text. In onInputFocusChange, when hasFocus is false, it calls endInputting(true) and then, if hasTextCheckListener is set, asks isTextValid and either shows mAlertText or dismisses the alert. Nothing else in that logic leads to a verdict, and isTextValid is private, so neither a form nor a subclass can ask for one.

That hurts most at submission. If the user fills in the first field of a form and presses the submit button, a required row further down has never had focus, so it has never lost it, and its checker has never run. The form has to repeat the same rule outside the row and call showAlert by hand, although the row already holds both the rule and the message.

The second awkward point is onTextChanged. It looks only at alertShowing and dismisses the alert on any edit. For short rules that is pleasant, since the error goes away once the user reacts. For a rule that takes many keystrokes to satisfy, the message disappears at the first one, and the user types without guidance until the field is left again.

Both points are about when the checker runs, not about what it decides, so I want to leave TextChecker and setTextCheckListener with their present signatures. Callers that pass an alert text and a checker today should compile and behave as they do now. What I add is a per-row choice of timing, plus public ways to obtain the verdict at any time.

I consider a pair of booleans, one for rechecking on edits and one for switching off the focus check. They would allow a combination with no clear meaning, and each new timing would want another flag. An enum with three values says what is supported: ON_FOCUS_LOSS is the present behaviour and the default, UNTIL_VALID adds a recheck on edits while an alert is showing, and ON_DEMAND leaves the check to the caller.

I also consider running the checker on every edit from the first character. For an eleven-digit number that would put up an alert after one digit, before the user has had any chance to finish. So UNTIL_VALID keeps the alertShowing condition: an edit can keep or clear an alert that is already there, but never raises one on a row that shows none. Filling in a row directly through its edit text therefore does not make an alert pop up through the watcher either.

The on-demand entry point is checkText. It runs the checker, shows or dismisses the alert to match, and returns the verdict, so a submit handler can call it on each row and proceed only if all return true. The focus-loss branch then calls the same method instead of carrying its own copy of the show-or-dismiss decision, which keeps the two routes from drifting apart. isTextValid becomes public for callers that only want the answer, for instance to enable a button, without touching the alert.

Making isTextValid public means it can be reached without a checker, which its present comment rules out. I let it return true in that case, because a row with no rule has nothing to reject. checkText goes one step further and returns early without a checker, leaving the alert as it is. An alert on such a row can only come from someone calling showAlert directly, and a check that judged nothing has no business clearing that message. This also matches today's focus loss, where the whole show-or-dismiss block is skipped when hasTextCheckListener is false.

That early return has a consequence in onTextChanged. If UNTIL_VALID simply called checkText on every edit, a row without a checker would keep a manually shown alert forever. So the recheck requires hasTextCheckListener as well, and every other case falls through to dismissAlert as before. When a checker does exist and the caller has shown a message of its own, the next edit in UNTIL_VALID replaces it with mAlertText if the text fails, or hides it if the text passes. That seems right, because a custom message was about the old text.

Take a checker that accepts only eleven characters, and a field holding "123" when focus leaves. Under the present lines the check returns false and mAlertText appears. The user comes back and types "4": onTextChanged sees alertShowing as true and dismisses the alert, although "1234" is just as wrong. In UNTIL_VALID the same keystroke runs checkText, the verdict on "1234" is false, and the alert stays. It goes at the eleventh character, when the checker returns true. In the default mode the "4" still dismisses it at once.

Now take the same row left empty and never focused. Today no focus loss happens, so there is no check and no alert, and the form has no way to trigger one. With the new lines checkText hands "" to the checker, gets false, shows mAlertText and returns false to the submit handler. Calling isTextValid on the same row also returns false but leaves the alert hidden.

ON_DEMAND affects only the branch after endInputting. The field still closes when focus leaves, since that call stays ahead of the mode test, and gaining focus still opens the keyboard. An alert raised by checkText in this mode is still dismissed by the next edit. Switching modes while an alert is showing does not touch the alert itself; the new mode simply governs the next edit or focus loss.

The single-line row overrides onTextChanged, and clearing an alert there already relies on that override reaching this class. It probably calls through to super, but that should be checked, because UNTIL_VALID depends on the same call. Several comments also need to move with the behaviour: the class summary, the TextChecker contract, the notes on alertShowing and focus loss, and the setText comment that says the watcher clears any showing alert.

Tests should first pin the default: a failing text raises the alert on focus loss and any edit hides it. For UNTIL_VALID they should cover an edit that still fails, an edit that passes, an edit on a row with no alert, and a manual alert on a row without a checker, which must still disappear. For ON_DEMAND, focus loss must leave the checker uncalled. Finally, checkText and isTextValid should each be exercised with a passing text, a failing text and no checker, with the alert state asserted alongside the returned value.

@@ -3,6 +3,8 @@
  * the row calls startInputting, which makes the field focusable, focuses it and moves the cursor
  * to the end. Losing focus calls endInputting, which makes the field unfocusable again, and then
  * runs the optional TextChecker to show or hide the alert. Any text edit hides a showing alert.
+ * That is the default timing; setCheckMode can instead keep a showing alert until the text passes,
+ * or leave the check entirely to callers of checkText.
  * Subclasses supply the edit text and alert views plus the expand, collapse and animation-reset
  * steps, and they extend the start and end steps to drive the label.
  */
@@ -30,11 +32,32 @@
 public abstract class AbstractInputFormView extends AbstractFormView {
 
     /**
-     * Returns true when the text is acceptable; a false result makes the row show the alert text
-     * when the field loses focus.
+     * Returns true when the text is acceptable; a false result makes the row show the alert text.
+     * The CheckMode of the row decides when the checker runs.
      */
     public interface TextChecker {
         boolean check(String text);
+    }
+
+    /**
+     * Says when the row runs its TextChecker by itself. Whatever the mode, checkText runs it on
+     * request.
+     */
+    public enum CheckMode {
+        /**
+         * Checks when the field loses focus; any edit hides a showing alert. This is the default.
+         */
+        ON_FOCUS_LOSS,
+        /**
+         * Checks when the field loses focus, and again after each edit made while an alert is
+         * showing, so the alert stays until the text is acceptable. An edit never raises an alert
+         * on a row that shows none.
+         */
+        UNTIL_VALID,
+        /**
+         * Never checks by itself, only through checkText; any edit hides a showing alert.
+         */
+        ON_DEMAND
     }
 
     protected AbstractEditText mAbstractEditText;
@@ -44,9 +67,10 @@
 
     protected boolean mHasHint = false;
     protected boolean hasTextCheckListener = false;
-    /**
-     * True only between showAlert and the next dismissAlert, so text changes clear the alert only
-     * while it is visible.
+    private CheckMode mCheckMode = CheckMode.ON_FOCUS_LOSS;
+    /**
+     * True only between showAlert and the next dismissAlert, so text changes clear or recheck the
+     * alert only while it is visible.
      */
     private boolean alertShowing = false;
 
@@ -103,19 +127,14 @@
     }
 
     /**
-     * On focus loss the field is closed first and then checked; the check runs only after
-     * setTextCheckListener, and its result decides between showing mAlertText and dismissing the
-     * alert.
+     * On focus loss the field is closed first and then checked, unless the mode leaves the check
+     * to the caller; checkText does nothing before setTextCheckListener has supplied a checker.
      */
     protected void onInputFocusChange(boolean hasFocus) {
         if (!hasFocus) {
             endInputting(true);
-            if (hasTextCheckListener) {
-                if (!isTextValid()) {
-                    showAlert(mAlertText);
-                } else {
-                    dismissAlert();
-                }
+            if (mCheckMode != CheckMode.ON_DEMAND) {
+                checkText();
             }
         } else {
             // Gaining focus by any route opens the soft keyboard for the field.
@@ -124,11 +143,18 @@
     }
 
     /**
-     * Runs after every edit, so an error shown by the last check disappears as soon as the user
-     * changes the text.
+     * Runs after every edit. Normally an error shown by the last check disappears as soon as the
+     * user changes the text; in UNTIL_VALID mode the new text is checked instead, and the error
+     * disappears only once the text is acceptable.
      */
     protected void onTextChanged(Editable s) {
-        if (alertShowing) {
+        if (!alertShowing) {
+            return;
+        }
+        // Without a checker nothing could ever clear the alert, so the edit itself has to.
+        if (mCheckMode == CheckMode.UNTIL_VALID && hasTextCheckListener) {
+            checkText();
+        } else {
             dismissAlert();
         }
     }
@@ -168,10 +194,13 @@
     protected abstract void collapse(boolean withAnimation);
 
     /**
-     * Only reached when hasTextCheckListener is true, which setTextCheckListener sets together
-     * with the checker, so the checker is present here.
-     */
-    private boolean isTextValid() {
+     * Tells whether the checker accepts the current text, without showing or hiding the alert. A
+     * row without a checker accepts every text.
+     */
+    public boolean isTextValid() {
+        if (!hasTextCheckListener) {
+            return true;
+        }
         String text = getText();
         return mTextCheckListener.check(text);
     }
@@ -210,6 +239,36 @@
         hasTextCheckListener = true;
     }
 
+    /**
+     * Chooses when the row runs its checker by itself. An alert that is already showing stays as
+     * it is; the new mode applies from the next edit or focus loss.
+     */
+    public void setCheckMode(CheckMode checkMode) {
+        mCheckMode = checkMode;
+    }
+
+    public CheckMode getCheckMode() {
+        return mCheckMode;
+    }
+
+    /**
+     * Checks the current text now, shows or hides the alert to match and returns the result, e.g.
+     * for a submit button that has to cover rows the user never touched. The focus is not moved.
+     * A row without a checker returns true and keeps any alert set through showAlert.
+     */
+    public boolean checkText() {
+        if (!hasTextCheckListener) {
+            return true;
+        }
+        boolean valid = isTextValid();
+        if (valid) {
+            dismissAlert();
+        } else {
+            showAlert(mAlertText);
+        }
+        return valid;
+    }
+
     public void setInputType(int type) {
         mAbstractEditText.setInputType(type);
     }
@@ -249,7 +308,7 @@
     /**
      * Wraps the update in the full start and end cycle so the focus listener and subclass hooks
      * run and the label ends in the state that matches the new text; the text watcher also clears
-     * any showing alert.
+     * any showing alert, or rechecks it in UNTIL_VALID mode.
      */
     public void setText(String text) {
         if (text == null) {
